In pick mode the road list often highlights the wrong design, or none at all. The stakeout selection is stored as an index into the full design list, because a click records the design behind the row. When the list is rebuilt, though, that same number is treated as a row position. Designs with an empty name get no row, so the two numbers drift apart. The user then sees a different road marked as chosen from the one stakeout will actually use. The highlighted row should always be the row of the stored design. When that design has no row, nothing should be highlighted.

The activity keeps two parallel lists. designs holds every design, and roadItems holds one display row for each design whose name is not empty. The class header and the refreshRoadList comment both say this. Going from a row to a design is already handled: openItem stores toDesignIndex(position) into RoadStakeoutManager. So in pick mode the persisted selection is an index into designs, not a row position.

The other direction is where it breaks. At the end of refreshRoadList, in pick mode, the code calls setSelectedPosition(RoadStakeoutManager.getInstance().getSelectedIndex()). That hands a design index to a method that expects a grid row. The two agree only while no design before the selected one has an empty name. As soon as an unnamed design sits earlier in the list, the highlight lands on the wrong row or past the end.

Take designs named A, empty and B. The rows are A at 0 and B at 1. If the user picks B, openItem stores 2. The next time the list is rebuilt, refreshRoadList passes 2 as the row. There is no row 2, so nothing is highlighted, or the adapter is handed an out-of-range position. Now take designs named empty, A and B. Picking A stores 1, and the rebuild highlights row 1, which is B. The user sees B marked while stakeout holds A.

This affects every pick-mode rebuild. initDataList ends with refreshRoadList. So does the branch that handles the road library's result on the road panel, and that branch reloads designs from RoadStakeoutManager first. So the wrong highlight shows both when the screen opens and after a road is chosen from the library.

The fix is to translate the stored design index into a row position before selecting it. I add a private helper, toRowPosition, next to toDesignIndex. It is the reverse mapping: it counts the designs with a non-empty name that come before the given index. It returns -1 when the index is negative or at or past designs.size(). It also returns -1 when the design at that index has an empty name, because such a design has no row to highlight. refreshRoadList then passes toRowPosition(RoadStakeoutManager.getInstance().getSelectedIndex()) in pick mode. Outside pick mode it keeps passing -1.

With the helper, the examples come out right. For A, empty, B with stored index 2, the designs before index 2 with a name are just A, so the row is 1 and B is highlighted. For empty, A, B with stored index 1, no named design comes before index 1, so the row is 0 and A is highlighted. If the stored index is 1 in A, empty, B, it names the unnamed design. That gives -1, so nothing is highlighted, which matches what the user can see. A stored -1 also gives -1, and openItem writes -1 for a row with no design, so that case stays harmless.

I considered changing openItem to store the row position instead, so that refreshRoadList would be correct as it stands. That would be the wrong direction. The stored value lives in RoadStakeoutManager, whose designs are the same list this activity copies in order in pick mode. Code elsewhere that reads the selected index almost certainly uses it to fetch a design from the manager, not a row from this screen. Changing what is stored would quietly break those readers. It would also tie a shared setting to how this one screen filters its rows. The stored meaning has to stay a design index, and only the display side needs the mapping.

I also considered doing the translation inline in refreshRoadList, since that is the only caller. A named helper beside toDesignIndex keeps the two directions of the same mapping together. Its bounds rules are then easy to read and to test on their own. And a later caller that has a design index and needs a row, for example to scroll to the selection, has something to use without copying the counting loop.

The helper checks bounds before touching designs, so a stale index cannot throw. That can happen when the manager's selection refers to a longer list than the one just loaded. The counting loop only runs up to designIndex, which is already known to be inside the list. So the helper costs no more than toDesignIndex does. Both helpers rely on the same test, getDesignName().isEmpty(), so they cannot disagree about which designs have rows. That is what makes them true inverses over the designs that do have rows.

Nothing else in the activity's behaviour changes. openItem stores exactly what it stored before. Outside pick mode, selection is still cleared with -1. The Add and Edit result branches still clear selection through selectionController.updateSelection(-1). Import still rebuilds through refreshRoadList, and outside pick mode that still selects nothing. The Position extra sent to and returned from the editor is untouched.

Several comments become false or incomplete and need updating. The refreshRoadList comment says the stored index is passed as the selected position. It should now say the design index is mapped to the row showing that design, or to -1. The class header describes only the row-to-design direction through toDesignIndex, and it should mention the reverse mapping as well. The comment in openItem should note that the stored design index is mapped back to a row when the list is rebuilt. The comment before the reload in the road library branch should say that the selection is mapped against the freshly loaded list, so a stale index highlights nothing instead of a wrong row.

Tests should pin down the mapping in both directions with unnamed designs present. Load designs named empty, A and B into RoadStakeoutManager, open the activity with ReturnToSurveyMain set, and click row 0. The stored index should be 1. Then reopen the activity, or drive the road panel's result branch, and check that the selected position is 0. Another case should store index 2 with designs A, empty and B and expect row 1 to be selected. A third should store the index of the unnamed design and expect -1. An out-of-range stored index, such as one equal to the design count, should also give -1 without an exception.

Existing clicks in pick mode on a list with no unnamed designs keep their results. There the design index and the row position are the same number, and toRowPosition returns its input unchanged. So any current test that clicks row 0 or row 1 on fully named designs still sees the same stored index and the same highlight.

@@ -3,7 +3,9 @@
  * design to stake out, depending on the ReturnToSurveyMain intent extra read in initDataList.
  * designs holds the CStakeRoadManage objects, and roadItems holds one display row for each design
  * with a non-empty name, so grid positions are mapped back to design indexes through
- * toDesignIndex. Adding, editing and importing run through other activities and the shared
+ * toDesignIndex, and design indexes, such as the stored stakeout selection, are mapped to grid
+ * positions through toRowPosition. Adding, editing and importing run through other activities
+ * and the shared
  * RoadDesignManager singleton, which is cleared around each exchange, and their results come back
  * in onActivityResult. Outside pick mode, confirming with at least two designs copies every design
  * back into RoadDesignManager and finishes with result code 998.
@@ -102,8 +104,9 @@
     
     /**
      * Rebuilds roadItems from designs and skips designs whose name is empty. For example, designs
-     * named A, empty and B give rows A and B at positions 0 and 1. In pick mode the index stored
-     * in RoadStakeoutManager is passed as the selected position; otherwise nothing is selected.
+     * named A, empty and B give rows A and B at positions 0 and 1. In pick mode the design index
+     * stored in RoadStakeoutManager is mapped to the row showing that design and passed as the
+     * selected position, or -1 when that design has no row; otherwise nothing is selected.
      */
     private void refreshRoadList()
     {
@@ -135,7 +138,9 @@
         
         if (returnToSurveyMain)
         {
-            setSelectedPosition(RoadStakeoutManager.getInstance().getSelectedIndex());
+            // RoadStakeoutManager stores a design index, as openItem writes it, so it is mapped to
+            // the row that shows that design before it is used as the selected position.
+            setSelectedPosition(toRowPosition(RoadStakeoutManager.getInstance().getSelectedIndex()));
         }
         else
         {
@@ -164,6 +169,33 @@
         return -1;
     }
 
+    /**
+     * Maps an index in designs to its grid row position, the reverse of toDesignIndex. With
+     * designs A, empty and B, index 2 maps to position 1. Returns -1 when the index is negative,
+     * past the last design, or names a design with an empty name, which has no row.
+     */
+    private int toRowPosition(int designIndex)
+    {
+        if (designIndex < 0 || designIndex >= designs.size())
+        {
+            return -1;
+        }
+        if (designs.get(designIndex).getDesignName().isEmpty())
+        {
+            return -1;
+        }
+        
+        int row = 0;
+        for (int i = 0; i < designIndex; i++)
+        {
+            if (!designs.get(i).getDesignName().isEmpty())
+            {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @Override
     protected void onAddItem()
     {
@@ -305,6 +337,7 @@
     protected void openItem(int position)
     {
         // Maps the row to its design index before storing it, so a row with no design stores -1.
+        // refreshRoadList maps the stored design index back to its row through toRowPosition.
         // The activity then finishes without setting a result.
         RoadStakeoutManager.getInstance().setSelectedIndex(toDesignIndex(position));
         
@@ -499,6 +532,8 @@
             ProjectSettings.getInstance().save();
             
             // Replaces the list with RoadStakeoutManager's current designs and rebuilds the rows.
+            // The stored selection is mapped against the new list, so an index that names no
+            // design with a row highlights nothing instead of a wrong row.
             designs.clear();
             for (int i=0; i< RoadStakeoutManager.getInstance().getDesignCount(); i++)
             {
